The contact picker's click listener is driven by bare numbers: 0 toggles a contact, 1 swallows the click, and every other value cancels the way the back button does. Inside selection mode, that cancel only closes the selection picker and leaves the screen open, unless finishOnExit is set. A control that should cancel and leave the whole screen, such as a close button, has no way to ask for that. Please add an action that cancels and always finishes the screen, and give every action a readable name so call sites do not depend on magic numbers. Existing values must keep their behaviour.

The listener keeps one int, `action`, and switches on it in `onClick`. Case 0 toggles the tapped row's `ContactItemViewModel` in `activePicker` and reports the new selection to the fragment's callbacks. Case 1 returns without doing anything. The default branch sets result 0 (RESULT_CANCELED) and then decides how to leave. If `selectMode` is false, or `finishOnExit` is true, it calls `finish()`. Otherwise it calls `closeSelectionPicker()`. That default is the only way to cancel, and how far it goes depends on the activity's state, not on what the caller asked for.

This is fine for a back button, which is what the activity wires to value 2. It does not cover a control whose meaning is "abandon this screen". While a selection picker is open and `finishOnExit` is false, any cancel through this listener drops the user back to the picker's previous state. The activity would need its own listener, or would have to flip `finishOnExit` before the click, just to get a plain finish. The listener already owns the cancel logic, so the stronger variant belongs here too.

I will add a fourth action, value 3, that sets the same cancelled result and always calls `finish()`.

An example under the current code: action 3, `selectMode` true, `finishOnExit` false. It falls into the default branch, sets result 0, and calls `closeSelectionPicker()`, so the screen stays. Under the new code the same action sets result 0 and calls `finish()`. With `selectMode` false, both versions finish, because the default branch already finishes there. Action 2 with `selectMode` true and `finishOnExit` false closes the selection picker before and after the change.

I am also naming the actions as public static final int constants:
- `ACTION_TOGGLE_CONTACT` = 0
- `ACTION_NONE` = 1
- `ACTION_BACK` = 2
- `ACTION_CLOSE` = 3

The values stay exactly what the activity passes today. It builds its item listener with 0, the container listener with 1 and the nav bar back listener with 2, so those calls compile unchanged and keep their behaviour. Later they can switch to the names.

I considered an enum instead. I rejected it because it would change the constructor signature that the activity relies on. Int constants keep the public `action` field and the constructor as they are.

To avoid duplicating the cancel path, I will move it into a private static helper, `cancel`. It takes the activity and a boolean saying whether to close the whole screen. It calls `setResult(0, null)` first, as now, then finishes when `closeScreen` is true, or when `selectMode` is false, or when `finishOnExit` is true. Otherwise it closes the selection picker. The back path calls it with false, so its condition reduces to the current one. The new case calls it with true, which short-circuits to `finish()`. The order of `setResult` before either exit stays the same. I am also dropping the stray blank line before the old return.

Edge cases:
- The default branch still catches every value other than 0, 1 and 3, so unexpected values such as -1 or 7 still cancel like the back button, as the current comment promises.
- The one behavioural difference is for value 3. It used to behave like back and now always finishes. No caller passes 3 today, so nothing in the program changes behaviour.
- The toggle branch is untouched apart from its case label.

Comments need updating:
- The file header lists what each value does. It needs to name the constants, describe the new close action, and say that value 2 and any unknown value cancel like back.
- The comment that explains the finish-or-close decision moves into the helper and gains the forced-close condition, so it stays accurate.
- The constructor gets a short doc pointing callers at the constants.

A test should pin down both cancel variants against an activity with `selectMode` true:
- With action 2 and `finishOnExit` false, `closeSelectionPicker()` is called and `finish()` is not.
- With action 3 and the same state, `finish()` is called and `closeSelectionPicker()` is not.
- Both record result 0.
- An arbitrary value such as 9 behaves exactly like 2.
- Action 1 touches nothing.
- The constants hold 0, 1, 2 and 3, so existing numeric call sites keep matching.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the contact picker screen, with the action chosen at construction. Action 0
- * toggles the tapped contact in the active picker fragment and reports the new selection, 1 does
- * nothing, and any other value cancels the screen.
+ * Click listener for the contact picker screen, with the action chosen at construction.
+ * ACTION_TOGGLE_CONTACT (0) toggles the tapped contact in the active picker fragment and reports
+ * the new selection, ACTION_NONE (1) does nothing, ACTION_CLOSE (3) cancels and always finishes
+ * the whole screen, and ACTION_BACK (2) or any other value cancels like the back button.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -15,9 +16,21 @@
 import app.contacts.SelectionCallback;
 
 public final class ContactPickerClickListener implements View.OnClickListener {
+    /** Toggles the tapped contact in the active picker fragment. */
+    public static final int ACTION_TOGGLE_CONTACT = 0;
+    /** Consumes the click without doing anything. */
+    public static final int ACTION_NONE = 1;
+    /** Cancels like the back button: finishes the screen or closes the selection picker. */
+    public static final int ACTION_BACK = 2;
+    /** Cancels and finishes the whole screen, even while a selection picker is open. */
+    public static final int ACTION_CLOSE = 3;
+
     public final int action;
     public final ContactPickerActivity activity;
 
+    /**
+     * Creates a listener for one of the ACTION_ constants; unknown values behave like ACTION_BACK.
+     */
     public ContactPickerClickListener(ContactPickerActivity contactPickerActivity, int action) {
         this.action = action;
         this.activity = contactPickerActivity;
@@ -28,7 +41,7 @@
         int action = this.action;
         ContactPickerActivity contactPickerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_CONTACT:
                 ContactPickerFragment pickerFragment = contactPickerActivity.activePicker;
                 // The row view's tag must hold the ContactItemViewModel it shows, or the cast
                 // fails.
@@ -57,21 +70,27 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_NONE:
+                return;
+            case ACTION_CLOSE:
+                cancel(contactPickerActivity, true);
                 return;
             default:
-                // Result code 0 is RESULT_CANCELED, set before either exit path.
-                contactPickerActivity.setResult(0, null);
-                // Outside selection mode, or with finishOnExit set, the picker finishes;
-                // otherwise it closes the selection picker.
-                if (!contactPickerActivity.selectMode || contactPickerActivity.finishOnExit) {
-                    contactPickerActivity.finish();
-                    return;
-                } else {
-                    contactPickerActivity.closeSelectionPicker();
+                // ACTION_BACK and any other value cancel like the back button.
+                cancel(contactPickerActivity, false);
+                return;
+        }
+    }
 
-                    return;
-                }
+    private static void cancel(ContactPickerActivity contactPickerActivity, boolean closeScreen) {
+        // Result code 0 is RESULT_CANCELED, set before either exit path.
+        contactPickerActivity.setResult(0, null);
+        // When asked to close the screen, outside selection mode, or with finishOnExit set, the
+        // picker finishes; otherwise it closes the selection picker.
+        if (closeScreen || !contactPickerActivity.selectMode || contactPickerActivity.finishOnExit) {
+            contactPickerActivity.finish();
+        } else {
+            contactPickerActivity.closeSelectionPicker();
         }
     }
 }
